When the RMI configuration marks RMI as both disabled and forced, the HA context turns off both remote and local services. Any HA service then has no way to run at all, even though the code's own comment promises that only local is used when RMI is disabled. The two settings conflict, and the context should settle that conflict in a predictable way rather than produce a dead configuration. Disabling RMI should win, so local services stay available. Every other combination of the two settings should behave exactly as it does today.

The constructor turns two RMI configuration switches into two booleans. `allowRemote` is the negation of `RmiConfig.isRmiDisabled(...)` and `allowLocal` is the negation of `RmiConfig.isRmiForced(...)`. Each flag is computed on its own, with no regard for the other. With three of the four combinations this is fine. If neither switch is set, both flags are true. If only "disabled" is set, the context is local-only. If only "forced" is set, it is remote-only.

The fourth combination is the problem. When both switches are set, `allowRemote` is false and `allowLocal` is false. The comment just above the assignments says that when RMI is disabled, only local is used, but the code does not honour that when "forced" is also present. Callers of this context check `isAllowRemote()` and then `isAllowLocal()` to decide where a service runs. With both flags false, the service provider probably skips the remote branch and then refuses the local one, so no HA service can be obtained at all. A contradictory configuration should not silently produce a context that cannot serve anything.

Some rule has to decide which switch wins. I am making "disabled" win over "forced". Forcing RMI is a preference for remote execution, but disabling it says that remote execution is not possible or not wanted. In that situation, keeping local services is the only outcome that still works. The opposite rule would turn remote back on after an explicit disable, which is more surprising and could try to reach servers the operator has switched off. So `allowRemote` keeps its current meaning, and `allowLocal` becomes true whenever RMI is disabled, falling back to `!rmiForced` otherwise.

I could squeeze this into one expression in the constructor. Instead I am putting it in a small private static helper, `isLocalAllowed(rmiDisabled, rmiForced)`, at the end of the class, with a javadoc that states the precedence. The rule is the one subtle piece of this class, and a named method with its own explanation is easier to find than a boolean expression between field assignments. The constructor reads each switch once into a local, `rmiDisabled` and `rmiForced`, and then derives both flags from those locals. That makes it obvious that the two flags come from the same pair of readings.

Here are the values. With disabled=true and forced=true, the present lines give allowRemote=false and allowLocal=false. The new lines give allowRemote=false and allowLocal=true, so the context is local-only, which matches the comment. With disabled=false and forced=true, both versions give allowRemote=true and allowLocal=false. With disabled=true and forced=false, both give false and true. With neither set, both give true and true. Only the conflicting case changes.

The comments need adjusting along with the code. The constructor javadoc says local is off when RMI is forced. That stays true in general, but it now has an exception, so I am adding a sentence saying that disabling wins and that at least one flag is always on. The inline comment gains the "even if RMI is also forced" clause. The getter javadocs are where callers look, so `isAllowRemote()` now states that it is false only when RMI is disabled. `isAllowLocal()` states that it is false only when RMI is forced and not disabled, which guarantees that at least one of the two getters returns true. Nothing else in the class changes. The registry, factory, resolver and executor lookups stay as they are, and so do the getter names and the `getInstance` caching.

Callers need no change. Their branching on `isAllowRemote()` and `isAllowLocal()` simply stops hitting the case where both are false. The RMI configuration keys are untouched and are still read through the same two `RmiConfig` calls, so no saved setting changes meaning except in the combination that was previously unusable.

A test should build a daemon context for each of the four combinations of the two switches and assert the pair of flags. The main check is that disabled plus forced yields remote=false and local=true. The test should also assert that no combination yields both false. It would also be worth checking, through the service provider, that a service obtained under disabled plus forced ends up running locally instead of failing.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Collects the per-daemon singletons of the HA subsystem. The two flags come from RMI config:
-	 * remote is off when RMI is disabled, and local is off when RMI is forced.
+	 * remote is off when RMI is disabled, and local is off when RMI is forced. Disabling RMI wins
+	 * over forcing it, so at least one of the two flags is always on.
 	 */
 	private HighAvailabilityContext(EscortDaemonContext daemonContext) {
 		rmiServiceRepRegistry = RmiServiceRepRegistry.getInstance(daemonContext);
@@ -26,9 +27,12 @@
 		executor = HighAvailabilityServiceExecutor.getInstance(daemonContext);
 		highAvailabilityServiceRegistry = HighAvailabilityServiceRegistry.getInstance(daemonContext);
 		// When both flags are true, the executor tries remote first and falls back to local. When
-		// RMI is disabled, only local is used.
-		allowRemote = !RmiConfig.isRmiDisabled(daemonContext.getConfigProvider());
-		allowLocal = !RmiConfig.isRmiForced(daemonContext.getConfigProvider());
+		// RMI is disabled, only local is used, even if RMI is also forced; a context with neither
+		// flag set could not run any service.
+		boolean rmiDisabled = RmiConfig.isRmiDisabled(daemonContext.getConfigProvider());
+		boolean rmiForced = RmiConfig.isRmiForced(daemonContext.getConfigProvider());
+		allowRemote = !rmiDisabled;
+		allowLocal = isLocalAllowed(rmiDisabled, rmiForced);
 	}
 	
 	/**
@@ -78,16 +82,34 @@
 	}
 
 	/**
-	 * @return {@code true} iff remote services should be used
+	 * @return {@code true} iff remote services should be used; this is {@code false} only when
+	 *         RMI is disabled
 	 */
 	public boolean isAllowRemote() {
 		return allowRemote;
 	}
 
 	/**
-	 * @return {@code true} iff local services should be used
+	 * @return {@code true} iff local services should be used; this is {@code false} only when
+	 *         RMI is forced and not disabled, so at least one of this and {@link #isAllowRemote()}
+	 *         is {@code true}
 	 */
 	public boolean isAllowLocal() {
 		return allowLocal;
 	}
+
+	/**
+	 * Decides whether local services may be used. Forcing RMI normally turns local services off,
+	 * but when RMI is disabled as well there would be no way left to run a service, so the
+	 * disabled setting wins and local services stay on.
+	 * @param rmiDisabled whether RMI is disabled in the configuration
+	 * @param rmiForced whether RMI is forced in the configuration
+	 * @return {@code true} iff local services should be used
+	 */
+	private static boolean isLocalAllowed(boolean rmiDisabled, boolean rmiForced) {
+		if (rmiDisabled) {
+			return true;
+		}
+		return !rmiForced;
+	}
 }
